Deleting an inbox message can be triggered too early and too often. The clear action is active from the moment the screen opens. It can send a delete before the message has loaded, after loading failed, or with no message id at all. Tapping it twice sends two deletes. Nothing shows that a delete is running, so the screen looks frozen until it closes or a toast appears. Clear should only work once a message is actually on screen, and not while a delete is running. The user should see progress during the delete. Cancelling that progress should not close the screen.

Today the screen shows one progress dialog in onCreate and starts loadMessage right away. The loadListener and loadErrorListener both dismiss that dialog. Separately, onPrepareOptionsMenu hides the cart, chat and ok items and calls setVisible(true) on action_clear. Nothing else ever touches that item, so clear is visible and enabled for the whole life of the activity. Selecting it calls deleteMessage, which queues a DELETE for messageId and does nothing else. It shows no dialog and keeps no record that a request is in flight.

That creates several weak spots, all in the delete path. The user can tap clear while the first GET is still running. The progress dialog is usually on top then, but once it is cancelled the activity finishes anyway, so the real gap is later. The load can fail, either through loadErrorListener or through a server-side error branch in loadListener. In that case the dialog goes away, the views stay empty and clear is still offered. Deleting something the user has never seen makes no sense.

The missing-id case makes this worse. If the intent has no "id_message" extra, messageId stays null and both URLs end in the text "null". Take that case. The GET to .../inbox/null probably comes back as a server error or a network error, so the subject view stays blank. Clear still sends a DELETE to .../inbox/null. With the new lines, nothing was shown, so the item is disabled and deleteMessage returns before building a URL.

The second weak spot is double taps. deleteMessage has no state, so two quick taps queue two identical DELETEs. The first success calls finish. The second response probably reports that the message no longer exists, and its description is toasted after the screen is already closing. With the new lines, the first tap sets a deleting flag and the second tap returns immediately. Invalidating the menu also greys the item out, so there is nothing to tap again.

The third is feedback. The class comment already says both requests share the one progress dialog, but only the load ever shows it. The delete callbacks dismiss it, but by then it is no longer showing. While a delete is running, the user sees the message unchanged and has no sign that anything is happening.

I want two pieces of state in the activity. The first is messageLoaded. It becomes true only after showMessage has run, inside the non-error branch of loadListener. The second is deleting. It is true from the moment deleteMessage sends its request until either delete callback runs. onPrepareOptionsMenu keeps clear visible, as it does now, but sets it enabled only when messageLoaded is true and deleting is false. Keeping it visible but disabled seems better than hiding it. The item keeps its place in the action bar and does not jump in and out as the load finishes, and the user can see that deleting will become possible.

Because onPrepareOptionsMenu only runs when the menu is rebuilt, every change to these flags has to be followed by invalidateOptionsMenu(). That is the plain framework call on Activity, which AppCompat-based activities also honour. Volley delivers responses on the main thread, so calling it from the listeners is safe. The call sites are: after showMessage in loadListener, when deleteMessage starts, and at the top of both delete callbacks. In the success branch of deleteListener the activity is finishing anyway, so invalidating there does no harm. I call it before the try block so that the error branch, the catch and success all share one line.

The order inside loadListener matters. messageLoaded is set after showMessage(message) returns. If response.message is missing, optJSONObject returns null and showMessage throws a NullPointerException when it reads from it. The exception lands in the existing catch, which shows the unexpected-error text, and messageLoaded stays false. That is the behaviour I want: a half-filled screen must not count as loaded.

deleteMessage gets a guard at the top that returns if the message is not loaded or a delete is already running. It then sets deleting, invalidates the menu and shows the shared progress dialog before queuing the request. The dialog keeps the text it was given in onCreate. There is no separate delete wording to use. What matters here is that something blocks the screen and shows activity. The existing dismiss calls in deleteListener and deleteErrorListener already close it, so they now do real work instead of being no-ops.

Reusing the dialog brings one trap: its cancel listener calls finish with the reverse fade. During the load that is intended, and the comment says so. During a delete it would close the screen while the request is still running, and the user might think the message was not deleted. So the cancel listener returns early when deleting is true. The dialog simply goes away and the delete carries on. Its callbacks then either finish the screen or toast the error and re-enable clear. Making the dialog non-cancellable during the delete would be the other option. But then the user is stuck until Volley's timeout fires, and toggling setCancelable back and forth is easier to get wrong than one flag check.

I considered adding a confirmation prompt before deleting. That needs new wording that the activity does not have. It also does not fix the cases where clear fires with nothing loaded, or fires twice. Gating the action on loaded state covers all three weak spots with what the class already owns.

Several comments become false and need mending. The class header says dialog cancel always finishes; it now does so only outside a delete. It also needs to say that clear is gated. The onPrepareOptionsMenu comment should mention the enabled state. The loadListener comment should say that a rendered message enables clear. The deleteMessage comment currently says the progress dialog is not shown again, which is now wrong. The deleteListener comment should say clear becomes usable again after a server error. The comment in onOptionsItemSelected, that clear starts the delete request, still holds well enough, because the disabled item cannot be selected and the guard handles any stray call.

Rotation resets both flags, since onCreate runs again and loadMessage is queued anew. Clear stays disabled until that reload succeeds, which is consistent. Back and home are untouched. Load error handling is unchanged apart from clear staying disabled, which is the point.

A Robolectric test should pin down several things. After setup, with no response delivered, action_clear is visible but not enabled. After a successful load response it becomes enabled. Calling deleteMessage twice queues only one request. A server error on delete leaves the activity open with clear enabled again. Cancelling the progress dialog while a delete is pending does not finish the activity. Another test should cover a load response whose result.error is true: clear must stay disabled.

@@ -3,8 +3,9 @@
  * message id from the launching intent, shows a cancellable progress dialog and calls loadMessage.
  * The load listeners fill the subject view, the action bar subtitle and the WebView. The clear
  * menu action calls deleteMessage, which sends a DELETE for the same id and closes the screen when
- * it succeeds. Both requests share the one progress dialog, and back, home, dialog cancel and a
- * successful delete each finish with the same reverse horizontal fade.
+ * it succeeds. The clear action stays disabled until a message has been shown and while a delete
+ * is running. Both requests share the one progress dialog, and back, home, cancelling the dialog
+ * outside a delete and a successful delete each finish with the same reverse horizontal fade.
  */
 package com.symerix.account.inbox;
 
@@ -48,6 +49,18 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * True once showMessage has filled the views; until then there is nothing to delete and the
+     * clear action stays disabled.
+     */
+    private boolean messageLoaded;
+
+    /**
+     * True from sending the DELETE until one of its callbacks runs; blocks a second delete and
+     * keeps a dialog cancel from closing the screen mid-request.
+     */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,10 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // During a delete only the dialog goes away; the request keeps running and its
+                // callbacks either close the screen or report the error.
+                if (deleting)
+                    return;
                 finish();
                 overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
             }
@@ -98,8 +115,9 @@
     }
 
     /**
-     * Leaves clear as the only visible item of these four; findItem results are used without null
-     * checks, so the menu must contain all four ids.
+     * Leaves clear as the only visible item of these four, enabled only while a loaded message is
+     * on screen and no delete is running; findItem results are used without null checks, so the
+     * menu must contain all four ids.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -112,6 +130,7 @@
         itemToHide.setVisible(false);
         itemToHide = menu.findItem(R.id.action_clear);
         itemToHide.setVisible(true);
+        itemToHide.setEnabled(messageLoaded && !deleting);
         return true;
     }
 
@@ -155,8 +174,9 @@
 
     /**
      * A server-side failure comes back as result.error plus a description that is toasted as-is;
-     * otherwise response.message is rendered. If result or response is missing, opt returns null
-     * and the NullPointerException lands in the catch, which shows the unexpected-error text.
+     * otherwise response.message is rendered and the clear action is enabled. If result or
+     * response is missing, opt returns null and the NullPointerException lands in the catch, which
+     * shows the unexpected-error text and leaves clear disabled.
      */
     private final Response.Listener<JSONObject> loadListener = new Response.Listener<JSONObject>() {
         @Override
@@ -169,6 +189,8 @@
                 } else { //Not error
                     JSONObject message = response.optJSONObject("response").optJSONObject("message");
                     showMessage(message);
+                    messageLoaded = true;
+                    invalidateOptionsMenu();
                 }//else
             } catch (Exception e) {
                 if (progressDialog!=null && progressDialog.isShowing())
@@ -208,21 +230,30 @@
     }
 
     /**
-     * Sends a DELETE for the same messageId; the progress dialog is not shown again while it runs.
+     * Sends a DELETE for the same messageId and shows the shared progress dialog while it runs.
+     * Does nothing if no message has been shown yet or a delete is already pending.
      */
     void deleteMessage(){
+        if (!messageLoaded || deleting)
+            return;
+        deleting = true;
+        invalidateOptionsMenu();
+        if (progressDialog!=null && !progressDialog.isShowing())
+            progressDialog.show();
         String url = "https://api.store.example/v1/wscustomer/inbox/" + messageId;
         HeaderJsonRequest jsonRequest = new HeaderJsonRequest(this, Request.Method.DELETE, url, null, null, deleteListener, deleteErrorListener); //Request URL
         VolleySingleton.getInstance(this).getRequestQueue().add(jsonRequest);
     }
 
     /**
-     * On success the screen closes; on a server-reported error its description is toasted and the
-     * message stays on screen.
+     * On success the screen closes; on a server-reported error its description is toasted, the
+     * message stays on screen and the clear action becomes usable again.
      */
     private final Response.Listener<JSONObject> deleteListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            deleting = false;
+            invalidateOptionsMenu();
             if (progressDialog!=null && progressDialog.isShowing())
                 progressDialog.dismiss();
             try {
@@ -243,6 +274,8 @@
     private final Response.ErrorListener deleteErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            deleting = false;
+            invalidateOptionsMenu();
             if (progressDialog!=null && progressDialog.isShowing())
                 progressDialog.dismiss();
             showToast(getString(R.string.comm_generic_error));
